Rebinding a reward row repeats work that does not depend on the bean being shown: each bind registers a new checked-change listener on the radio button, even when the same recycled holder already has one. Scrolling and refreshing the list should only update what differs between beans. Labels, the preselected state, the green colour and the selection behaviour must stay as they are.

`convert` runs every time a row is bound, so it is the hot path of this adapter. Today it adds the holder to `holderList` if it is missing, sets `isChecked` and the green colour from `isUse`, and then calls `onCheckedChange` unconditionally. Each bind therefore allocates a new handler and listener, which replace the ones the same button got from its previous bind. The label code also calls `getView` again for `R.id.item_rewtype_rb`, although `rb` already holds that button. That lookup is probably cheap because the holder caches its views, but it is still needless.

The listener belongs to the button and not to the bean. It receives `buttonView` and `isChecked` as parameters, so one registration can serve the holder for its whole life, provided the handler body finds its row when it fires and does not capture `item`. I have to confirm that in the body before relying on it. `holderList` already records which holders have been bound, so it can also tell me whether a button has its listener. A separate flag or a view tag would duplicate that information. I keep `holderList` as a list, because it is a public property and other code may use it.

The order inside `convert` matters. On a first bind, `isChecked` is set before any listener exists, so preselecting a row does not trigger the handler. If I registered the listener at the top, next to the `contains` check, a new row with `isUse` equal to 1 would start reporting itself as a selection. So the checked state, colour and label come first, and the registration comes last. The label has to move up as well, since a holder that is already known now leaves `convert` before the registration. On a rebind the existing listener is active while `isChecked` is assigned, exactly as it is now.

Take a new holder bound to a bean with score "50" and `isUse` 0, then rebound to one with score "其他" and `isUse` 1. Under the present lines the button shows "50积分", then "其他" checked and green, and `onCheckedChange` is called twice. Under the new lines the texts, checked states and colours are the same, but `onCheckedChange` is called once. A null `item` still gives "null积分", because the same string template is used.

One case needs care: if a holder moved to another adapter instance and later came back, it would keep the other adapter's listener. That requires a shared view pool or repeated adapter swapping, which is probably not how this list is used, but it should be checked. A test should bind one holder twice with different beans and assert the label and checked state each time. It should then check the button and expect a single callback carrying the second bean. It should also assert that a first bind with `isUse` 1 produces no callback.

@@ -35,14 +35,21 @@
     override fun convert(helper: BaseViewHolder?, item: RewardCreateBean?) {
 
         helper?.let { itview ->
-            if (!holderList.contains(itview)) holderList.add(itview)
             val rb = itview.getView<RadioButton>(R.id.item_rewtype_rb)
             // An isUse of 1 marks the preselected option, which is also shown in green.
-            rb.isChecked = item?.isUse == 1
+            val preselected = item?.isUse == 1
+            rb.isChecked = preselected
+            if (preselected) {
+                rb.textColor = Color.parseColor("#41D058")
+            }
+            // For example, score "50" shows "50积分", while "其他" is shown as is.
+            rb.text = if (item?.score == "其他") item?.score else "${item?.score}积分"
+
+            // The listener looks up its row when it fires, so one per holder is enough. It is set
+            // after isChecked, so that the first bind of a preselected row does not trigger it.
+            if (holderList.contains(itview)) return
+            holderList.add(itview)
             rb.also {
-                if (item?.isUse == 1) {
-                    it.textColor = Color.parseColor("#41D058")
-                }
                 it.onCheckedChange { buttonView, isChecked ->
                     if (isChecked) {
 
@@ -73,15 +80,6 @@
                     }
                 }
             }
-            // For example, score "50" shows "50积分", while "其他" is shown as is.
-            if (item?.score == "其他") {
-                itview.getView<RadioButton>(R.id.item_rewtype_rb)?.text = item?.score
-            } else {
-                itview.getView<RadioButton>(R.id.item_rewtype_rb)?.text = "${item?.score}积分"
-
-            }
-
-
         }
     }
 }
